The password show/hide toggle always describes its icon in French: "Masquer" while the password is visible and "Afficher" while it is hidden. Those words are fixed inside the composable, so any screen in another language, or one that wants different wording, gets a French description for the icon. That description is what screen readers announce. Callers should be able to supply their own hide and show labels. Existing code that builds the toggle from the flag alone must keep the current French wording. A missing or blank label should never leave the icon without a description.

Today the lambda captures one value, the `$showPassword` flag, and derives everything else from it inside `invoke`. The icon comes either from the cached VisibilityOff vector or from `o3.f_2.z0()`. The label is picked by `z2 ? "Masquer" : "Afficher"` and handed to `g0.y2_2.b` as the second argument, next to the icon. Nothing outside the lambda can influence that string. The French words are hard-coded at the single point of use, and the class comment describes them as "its French label". Localising the toggle or rewording it therefore means editing this class, and every screen that uses it would change at once.

The gap is narrow: the label is the only part of the emitted content that is really text meant for people. The icon geometry, the skip check and the trace calls have nothing language-specific in them. So the change should stay limited to how the label is chosen and leave the icon path alone.

My approach is to carry the two labels as captured state, just like the flag. The class gains two public final fields, `hideLabel` and `showLabel`. A second constructor takes them alongside the boolean. The existing one-argument constructor `PasswordToggleContent(boolean z)` stays. It delegates to the new one with the current French words, so anyone constructing the lambda today gets exactly what they get now. I keep those French words in two public constants, `DEFAULT_HIDE_LABEL` and `DEFAULT_SHOW_LABEL`. That way the defaults have one home, and a caller that wants to wrap or compare against them can refer to them by name rather than repeating the literals.

I considered passing the label in through `invoke` instead, but `invoke` is the `Function2` entry point that Compose calls with the composer and the changed flags. Its shape is fixed by the runtime, not by us. Another option is to resolve the text from some resource lookup inside the lambda. That would pull a dependency into a class that currently only knows about the flag, and it would decide on the caller's behalf where strings live. Constructor-captured values match how the flag already reaches the body, so that is the natural place.

For choosing between the two, I add a small public method, `labelFor(boolean showPassword)`, that returns `hideLabel` when the flag is true and `showLabel` otherwise. `invoke` calls it with `z2`. This keeps the mapping "visible means hide label, hidden means show label" in one spot, and a caller or test can ask which text a given state produces without running a composition. The mapping itself does not change. A true flag still pairs the VisibilityOff icon with the hide wording, and a false flag still pairs the other icon with the show wording.

The edge case that matters is a caller passing null or an empty string. `g0.y2_2.b` would then receive no usable description, and the icon would go silent for accessibility services. That would be a regression compared with today, where a label is always present. I resolve each supplied label once in the constructor through a private `resolveLabel` helper. A null label, or one that is empty after `trim()`, falls back to the matching French default. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a particular Java version beyond what it already needs. I resolve the labels at construction time rather than on every recomposition, so `invoke` does no extra work and the fields always hold the text that is actually used.

The fallback is deliberately per label. If someone supplies only a custom hide label and passes null for the show label, the hidden state keeps "Afficher". The other label's fallback does not leak across. Mixing languages in that case is the caller's choice, and I prefer that to silently discarding a label they did provide.

Some examples. `new PasswordToggleContent(true)` today ends up calling `g0.y2_2.b` with the VisibilityOff vector and "Masquer". After the change the one-argument constructor passes `DEFAULT_HIDE_LABEL` and `DEFAULT_SHOW_LABEL`, `labelFor(true)` returns `hideLabel`, and that is still "Masquer". `new PasswordToggleContent(false, "Hide", "Show")` is not possible today. With the new constructor it emits the `o3.f_2.z0()` icon with "Show". `new PasswordToggleContent(true, "  ", null)` resolves both labels to their defaults, so it emits the VisibilityOff icon with "Masquer" rather than a whitespace description.

The skip logic is unaffected. The `(flags & 11) == 2 && composer.getSkipping()` check concerns the changed bits Compose passes in, not the captured fields. Composition code probably builds a fresh lambda instance when its inputs change, as it does today when the flag flips. The trace start and end calls and the one-time construction of the VisibilityOff vector into `y1.a_2.q` stay exactly as they are. The call to `g0.y2_2.b` keeps the same argument list, with only the source of the second argument changing.

Some comments become wrong and need mending. The class header says the label is French and chosen from the flag. It should now say the labels are supplied by the caller, with French defaults, and that blank or missing ones fall back. The comment above the label selection says Masquer and Afficher are used. It should describe the hide and show labels and mention the French words only as the defaults. The field comment on `$showPassword` still holds: the flag still decides both the icon and which label is used.

Names others may rely on stay put. `$showPassword` keeps its name, type and visibility. The one-argument constructor keeps its signature and behaviour. The class remains a `Lambda` implementing `Function2`, and the trace string is left untouched. The new public members are purely additive.

A test should pin down four things. The one-argument constructor yields "Masquer" for true and "Afficher" for false via `labelFor`. Custom labels come back unchanged for their respective states. Null, empty and whitespace-only labels each fall back to the right default, independently of the other label. The public fields hold the resolved values, not the raw arguments.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that emits the show/hide icon for a password field, choosing both the icon and
- * its French label from the captured showPassword flag. When the flag is true, the VisibilityOff
+ * its label from the captured showPassword flag. The hide and show labels are supplied by the
+ * caller and default to the French Masquer and Afficher; a null or blank label falls back to the
+ * matching default, so the icon always carries a description. When the flag is true, the VisibilityOff
  * vector is used; it is built once from path data and kept in a static field, so later
  * recompositions reuse it. Otherwise the icon comes from o3.f_2.z0(). Standard Compose skip checks
  * and trace calls wrap the emission.
@@ -17,13 +19,56 @@
 
 public final class PasswordToggleContent extends Lambda implements Function2 {
     /**
+     * Label used while the password is visible, when no other hide label is supplied.
+     */
+    public static final String DEFAULT_HIDE_LABEL = "Masquer";
+
+    /**
+     * Label used while the password is hidden, when no other show label is supplied.
+     */
+    public static final String DEFAULT_SHOW_LABEL = "Afficher";
+
+    /**
      * Whether the password is currently shown; it decides the icon and the label together.
      */
     public final boolean $showPassword;
 
+    /**
+     * Text passed with the VisibilityOff icon while the password is shown.
+     */
+    public final String hideLabel;
+
+    /**
+     * Text passed with the other icon while the password is hidden.
+     */
+    public final String showLabel;
+
     public PasswordToggleContent(boolean z) {
+        this(z, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+    }
+
+    /**
+     * Builds the toggle content with caller-supplied labels, for screens that do not use the
+     * French defaults. A null or blank label falls back to the matching default, independently
+     * of the other label.
+     */
+    public PasswordToggleContent(boolean z, String hideLabel, String showLabel) {
         super(2);
         this.$showPassword = z;
+        this.hideLabel = resolveLabel(hideLabel, DEFAULT_HIDE_LABEL);
+        this.showLabel = resolveLabel(showLabel, DEFAULT_SHOW_LABEL);
+    }
+
+    private static String resolveLabel(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
+    }
+
+    /**
+     * Returns the label that accompanies the icon for the given state: the hide label while the
+     * password is shown, the show label while it is hidden.
+     */
+    public String labelFor(boolean showPassword) {
+        return showPassword ? hideLabel : showLabel;
     }
 
     @Override
@@ -108,9 +153,10 @@
             } else {
                 icon = o3.f_2.z0();
             }
-            // Masquer (hide) is used while the password is visible and Afficher (show) while it is
-            // hidden; the label is passed alongside the icon as its text.
-            final String str = z2 ? "Masquer" : "Afficher";
+            // The hide label is used while the password is visible and the show label while it is
+            // hidden (Masquer and Afficher unless the caller supplied others); the label is passed
+            // alongside the icon as its text.
+            final String str = labelFor(z2);
             g0.y2_2.b(icon, str, null, 0L, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
